Saving an image with a long press can go wrong quietly or loudly. The result toasts are raised from the background download thread, and a server reply that is not a real image, such as a redirect, is still written to the Camera folder and reported as saved. Save results should be reported reliably on the UI thread, and only a successful response should count as a saved picture.

The save routine runs inside an AsyncTask, and everything happens in doInBackground: it names the file, opens the HttpURLConnection, copies the stream into the Camera folder and sends the media scan broadcast. It also calls CommonUtils.showToast from there, both after a successful copy and in the catch block. A toast helper probably creates a Toast directly, and on a worker thread without a Looper that throws. On the success path the exception lands in the catch block, which deletes the file it has just written and then calls showToast again from the same thread. That second throw escapes doInBackground and takes the app down. Even if the helper copes with background threads, the task has no business touching the UI from there.

The second weakness is that the response is never checked. For codes of 400 and above, getInputStream already throws, so that case ends in the catch block after the empty target file has been created. A 3xx or 204 reply is different. HttpURLConnection does not follow a redirect from http to https, so an address like "http://…/a/b.jpg" that redirects is answered with a small HTML body or nothing at all. That body is copied into "b.jpg", broadcast to the gallery and announced as "图片已保存到" plus the path, although the file is not an image.

I change the task to AsyncTask<Void, Void, String>. doInBackground returns the message it would have shown: "图片已保存到" + savePath after the broadcast, or "图片保存失败" from the catch block. A new onPostExecute shows that message through CommonUtils.showToast on the UI thread. The texts stay exactly as they are. I considered wrapping each toast in a post to the main thread through the view, but the AsyncTask already has a UI-thread callback for this, and returning the result keeps one exit per outcome. Right after conn.connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK disconnects and throws an Exception carrying the code. The existing catch logs it through e.toString(), so the log line now shows for example "java.lang.Exception: HTTP 301". The check comes before the FileOutputStream is opened, so a rejected reply creates no file and the cleanup finds nothing to delete.

One small ordering change follows. The success message is now shown after the scan broadcast rather than before it. If sendBroadcast ever throws, the user sees the failure message and the file is removed, which is more honest than reporting success first. The long press on a base64 data string still fails at new URL with a malformed URL and reports "图片保存失败", now from the UI thread. Other saves behave as before. The same routine in ImageBrowse probably has the same flaws, but this change is limited to this class.

A test should save from a server answering 200 and expect the file, the broadcast and one success toast, with no exception. A 301 reply should leave no file behind and show the failure toast. A 404 should produce the same result without ever creating the target file.

@@ -233,10 +233,11 @@
 	void loadImageFromUrl(final String imageUrl) {
 		// Same download routine as in ImageBrowse: name from the last path segment, then stream
 		// copy, media scan, and cleanup on failure.
-		new AsyncTask<Void, Void, Void>() {
+		// The result is the message to show; it is displayed in onPostExecute on the UI thread.
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				String fileName = "";
 				if (imageUrl != null && imageUrl.length() != 0) {
 					// For example ".../b/c.jpg" gives "c.jpg"; with no slash, the whole string is
@@ -254,6 +255,12 @@
 					URL url = new URL(imageUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Only a 200 reply is an image; redirects or empty replies must not be saved.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new Exception("HTTP " + responseCode);
+					}
 					FileOutputStream fos = new FileOutputStream(targetFile);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					InputStream inputStream = conn.getInputStream();
@@ -272,12 +279,11 @@
 					bis.close();
 					conn.disconnect();
 
-					CommonUtils.showToast(context, "图片已保存到" + savePath);
 					// The scan broadcast makes the saved file appear in gallery apps.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(Uri.fromFile(new File(savePath)));
 					context.sendBroadcast(intent);
-
+					return "图片已保存到" + savePath;
 				} catch (Exception e) {
 					Log.e("CommonLayout", e.toString() + "图片下载及保存时出现异常！");
 					// Deletes the partly written file so that a failed download leaves no broken
@@ -285,9 +291,14 @@
 					if (new File(ImageCommonLayout.picSavePath, fileName).exists()) {
 						new File(ImageCommonLayout.picSavePath, fileName).delete();
 					}
-					CommonUtils.showToast(context, "图片保存失败");
-				}
-				return null;
+					return "图片保存失败";
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				// Toasts must not be shown from the worker thread.
+				CommonUtils.showToast(context, message);
 			}
 
 		}.execute();
